The personal centre tests only ever follow the happy path of changing the avatar. The gallery and camera requests are always answered with a picture and RESULT_OK. Nothing checks what happens when someone closes the chooser, backs out of the gallery, or cancels the camera, although real users do this all the time. A cancelled result comes back with no data, so a screen that assumes a picture could crash or upload garbage. The tests should pin down that backing out leaves the stored avatar alone and that the screen still accepts a real picture afterwards.

Today the avatar flow is exercised in one place, changesTheAvatar. It taps user_icon and presses BUTTON_POSITIVE on the AlertDialog, and expects an ACTION_PICK intent. Then it answers through picture, which always calls receiveResult with Activity.RESULT_OK and either a "data" bitmap extra or a file URI. Later it repeats the tap with BUTTON_NEGATIVE and expects ACTION_IMAGE_CAPTURE. editsTheProfile also opens the same kind of chooser on its user_icon and presses BUTTON_NEUTRAL, but it checks nothing about what that does.

So the results that are most likely to break an onActivityResult handler are never produced. A cancelled gallery or camera request arrives as RESULT_CANCELED with a null Intent. A handler that reads data.getData() or the "data" extra without looking at the result code throws a NullPointerException there. A handler that starts an upload regardless would bump the account's avatarVersion with nothing useful. Closing the chooser is also untested: it ought to start neither the gallery nor the camera.

I want a new test next to changesTheAvatar that walks all three ways out. First the neutral button, then a cancelled pick, then a cancelled capture. After that it checks that the stored avatar is untouched, and it finishes with a real pick to prove the screen still works. That last step matters. A handler that silently swallows an exception, or gets stuck in some "waiting for picture" state, would pass the "nothing changed" checks, but it would fail once a genuine picture has to be uploaded.

The tap on user_icon followed by a button on the latest AlertDialog appears in editsTheProfile and twice in changesTheAvatar. The new test needs it four more times. Rather than copy the two-line pattern again, I pull it into a static helper next to picture. It takes the activity and the DialogInterface button constant, and its javadoc says which button opens what. The positive and negative meanings follow from what changesTheAvatar already asserts. For the neutral button, the new test pins down the meaning: after pressing it there is no started activity. The three existing call sites switch to the helper. They keep exactly the same clicks and all their assertions, so no check is loosened.

For the cancellation itself I add a small helper beside picture that calls receiveResult with RESULT_CANCELED and a null Intent. I do not give picture a result-code parameter. A RESULT_CANCELED carrying a bitmap or file URI is not what the platform delivers, and testing that would miss the null-data case, which is the whole point. Keeping picture as it is also leaves changesTheAvatar and any other user of picture untouched.

To assert that nothing happened, the test snapshots a.avatarVersion and the a.avatar reference right after opening the personal screen. After both cancellations it uses the same trick as the Wi-Fi test: Thread.sleep(500) and TestUtil.idle() give any stray upload a chance to run before the checks. Then it asserts that the version is unchanged and that the avatar array is the very same object, using assertSame. That needs a new static import. The test also asserts that getNextStartedActivity is null. A cancelled pick should not lead on to some crop screen or a second request. In the RESULT_OK path no activity appears between picture and the "上传成功" toast, so the crop is probably done in-app and no extra intent is expected here either.

I considered also comparing sp().getAvatar() before and after. The personal screen probably refreshes the cached URL asynchronously from the login data, though, so a snapshot taken right after setup could race with that refresh. The byte array and version in the store are the authoritative record of an upload and do not depend on that timing. They are enough.

Take an example. With a freshly logged-in account, avatarVersion starts at whatever TestUtil.loggedIn gives. changesTheAvatar reaches 2 after two uploads, so that is probably 0. Under the present tests a RESULT_CANCELED never reaches the screen, so a handler that dereferences the null data would go unnoticed. With the new test, the cancelled pick and the cancelled capture each deliver a null Intent. If the handler copes, avatarVersion is still 0 after the sleep and the avatar reference is unchanged. The final pick of a 0xFFCC3333 picture then produces the "上传成功" toast, and the version becomes 1, which the test checks as version + 1.

The edge cases are the ordering and the queue. The neutral check reads the started-activity queue directly instead of calling next(). next() waits until something arrives, and here the expected answer is that nothing does. Every other started intent is consumed with next() straight away, so the queue is empty when the absence checks run. The final real pick passes next() straight into picture. Its action is already asserted earlier in the same test, and changesTheAvatar covers it in detail.

Nothing outside this test class changes. The shared helpers used by PasswordAndPhoneTest keep their names and signatures, and the new helpers are additions only. I label the new test with the same J48 tag, since it covers the same avatar journey from the opposite direction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The request is answered the way a backed-out gallery or camera answers: RESULT_CANCELED
+     * with no data at all.
+     */
+    static void cancelPicture(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the avatar and presses a button of the chooser dialog. BUTTON_POSITIVE opens the
+     * gallery, BUTTON_NEGATIVE the camera, and BUTTON_NEUTRAL closes the dialog without either.
+     */
+    static void chooseAvatar(Activity a, int button) {
+        a.findViewById(R.id.user_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     // J46: from the home drawer; name, address, balance, VIP state, avatar URL
     @Test
     public void personalCentreShowsTheAccount() throws Exception {
@@ -160,8 +178,7 @@
         assertEquals("2", i.getStringExtra("tag"));
         Activity p = open(i);
         assertEquals(View.GONE, p.findViewById(R.id.activate).getVisibility());
-        p.findViewById(R.id.user_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        chooseAvatar(p, DialogInterface.BUTTON_NEUTRAL);
         // Saving with the name empty is refused.
         p.findViewById(R.id.id_login_in).performClick();
         TestUtil.waitForToast("请将信息填写完整");
@@ -195,8 +212,7 @@
     public void changesTheAvatar() throws Exception {
         Store.Account a = TestUtil.loggedIn();
         Activity p = personal();
-        p.findViewById(R.id.user_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAvatar(p, DialogInterface.BUTTON_POSITIVE);
         Intent pick = next();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         picture(p, pick, 0xFFCC3333);
@@ -211,8 +227,7 @@
         // The cached avatar URL points under the test server's "avatar/" path.
         assertTrue(sp().getAvatar().startsWith(VcTestRunner.SERVER.baseUrl() + "avatar/"));
 
-        p.findViewById(R.id.user_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseAvatar(p, DialogInterface.BUTTON_NEGATIVE);
         Intent capture = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         picture(p, capture, 0xFF3366CC);
@@ -221,6 +236,38 @@
         // 0xFF3366CC has blue 204 and red 51. The thresholds above 190 and below 70 leave room for
         // small colour drift from re-encoding.
         assertTrue(Color.blue(iconColour(p)) > 190 && Color.red(iconColour(p)) < 70);
+    }
+
+    // J48: backing out of the chooser, the gallery or the camera keeps the avatar; a later pick still uploads
+    @Test
+    public void cancellingTheAvatarKeepsTheOldOne() throws Exception {
+        Store.Account a = TestUtil.loggedIn();
+        Activity p = personal();
+        int version = a.avatarVersion;
+        byte[] avatar = a.avatar;
+        // Closing the chooser starts neither the gallery nor the camera.
+        chooseAvatar(p, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        chooseAvatar(p, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelPicture(p, pick);
+        chooseAvatar(p, DialogInterface.BUTTON_NEGATIVE);
+        Intent capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        cancelPicture(p, capture);
+        // A 500 ms sleep and idle() give a stray upload the chance to happen before the test
+        // asserts that none did.
+        Thread.sleep(500);
+        TestUtil.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(version, a.avatarVersion);
+        assertSame(avatar, a.avatar);
+        // The screen still accepts a real picture after the cancellations.
+        chooseAvatar(p, DialogInterface.BUTTON_POSITIVE);
+        picture(p, next(), 0xFFCC3333);
+        TestUtil.waitForToast("上传成功");
+        assertEquals(version + 1, a.avatarVersion);
     }
 
     // J49: the switch is stored; avatars load off Wi-Fi only while it is off
